The start command launches the app from its launcher activity, but it only records what MainActivity shows. The splash screen is built, made visible and then left behind without a trace. So a run says nothing about how the first screen looks or what it says. I want the launcher to save a picture of the splash as well, in the same place as the main screenshot, and to list the splash's visible texts before it hands over. A splash that has not been laid out should be reported instead of stopping the run. All existing output should stay as it is.

Today `start` builds `StartupActivity` with a launcher intent and calls `setup().visible()` on it. It then idles the main looper for 2100 ms so the splash starts the next activity, and reads that intent with `getNextStartedActivity`. After that the splash is never looked at again. All the recording happens on MainActivity: the decor view is drawn into an ARGB_8888 bitmap, compressed to `target/screen.png`, and the visible texts are printed under "texts on screen:". The splash is the first thing a user sees. It is also the activity this command deliberately launches "as Android would". Yet the run leaves no trace of it, so a broken splash layout would go unnoticed as long as it still hands over.

The capture has to happen right after `setup().visible()` and before the 2100 ms idle. Once the looper has run past the handover delay, the splash has done its job and may already be finishing. Right after `visible()`, its window is attached and laid out the same way MainActivity's is when its screenshot is taken. The text listing works the same way. `printShownTexts` already walks any view tree and filters by visibility and global visible rect, so it can be reused on the splash decor view unchanged.

The drawing and saving code is written inline for MainActivity. Copying those eight lines for the splash would be the obvious shortcut, but the two copies would drift. So I move the bitmap creation, the `draw`, the `mkdirs`, the compress and the "saved to" message into one private helper. It takes the root view, a path relative to the working directory, and a short name used in the message. MainActivity calls it with "target/screen.png" and "screen". That reproduces the current line "screen saved to <absolute path>" exactly, and the existing output stays byte for byte the same. The helper writes to a `FileOutputStream` in a try-with-resources block, so it declares `IOException`, which needs a new import. The alternative is `throws Exception` like the test method, but the narrower exception says what the helper can actually throw.

Edge case: `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. For MainActivity I leave that as it is. A zero-sized main window today fails the run, and I do not want to soften that. For the splash, a missing picture should not hide the MainActivity result that the command exists for. So the splash call site checks `getWidth() > 0 && getHeight() > 0` and otherwise prints "splash not laid out, no splash saved" and moves on. The splash texts are still printed in that case. `printShownTexts` drops views without a visible rect on its own, so an unlaid tree just prints the header with nothing under it.

Output order matters to anyone reading the console. The "stand-in server at" line stays first and "splash started ..." still follows the idle. The new lines appear between them: either "splash saved to <absolute path of target/splash.png>" or the not-laid-out notice, then "texts on splash:" followed by the splash's visible texts indented by two spaces. After the handover, everything about MainActivity prints exactly as before.

Take a normal run. Under the present lines, `target` holds only `screen.png`, and the console goes straight from the server address to "splash started cn.eltalor.hyjz.view.MainActivity" (or whatever class the splash launches). Under the new lines, `target` holds `splash.png` and `screen.png`, both drawn at the window size of their activity. The console gains "splash saved to .../target/splash.png" and "texts on splash:" with the splash's visible text lines, before the same "splash started" line. If the splash window somehow reports width 0, the new run prints the notice instead of a path and then carries on as before. A naive copy of the inline code would have thrown at that point.

The class comment describes what the command does, including the PNG path and the printed texts. It has to mention the splash picture and texts too, or it becomes false. I keep the rest of the wording.

This class is a launcher, not part of the test run, so nothing asserts on its output. When checking it by hand, confirm that both PNGs exist after a run and that `screen.png` still shows MainActivity. Also confirm that the "screen saved to" and "texts on screen:" lines are unchanged. The splash texts printed should be the ones its layout probably shows before the handover.

Nothing else in the file changes. `printShownTexts` keeps its signature and behaviour. The idle loop after `waitUntil` and the main-screen flow stay exactly where they are.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches the
- * app from its launcher activity under Robolectric as Android would, lets the splash hand over to
- * MainActivity, saves a PNG of the screen to target/screen.png and prints the texts it shows.
+ * app from its launcher activity under Robolectric as Android would, saves a PNG of the splash to
+ * target/splash.png and prints the texts it shows, lets the splash hand over to MainActivity, saves
+ * a PNG of the screen to target/screen.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,14 @@
         System.out.println("stand-in server at " + TestSupport.startServer().baseUrl());
         ActivityController<StartupActivity> splash = Robolectric.buildActivity(StartupActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible();
+        View splashRoot = splash.get().getWindow().getDecorView();
+        if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0) {
+            saveScreen(splashRoot, "target/splash.png", "splash");
+        } else {
+            System.out.println("splash not laid out, no splash saved");
+        }
+        System.out.println("texts on splash:");
+        printShownTexts(splashRoot);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         System.out.println("splash started " + next.getComponent().getClassName());
@@ -49,16 +59,24 @@
             Thread.sleep(20);
         }
         View root = main.getWindow().getDecorView();
+        saveScreen(root, "target/screen.png", "screen");
+        System.out.println("texts on screen:");
+        printShownTexts(root);
+    }
+
+    /**
+     * Draws the given window root into a bitmap and saves it as a PNG at the given path, relative to
+     * the working directory, then prints where it went under the given name.
+     */
+    private static void saveScreen(View root, String path, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
-        System.out.println("texts on screen:");
-        printShownTexts(root);
+        System.out.println(name + " saved to " + png.getAbsolutePath());
     }
 
     /** Prints the texts of the TextViews that lie at least partly inside the window. */
